The printer calls from Dart always reach the host implementation on the app's main thread, so a slow connect or a large print job can hold up the UI while its arguments are decoded and the call starts. A host app should be able to choose to have these calls delivered, still in order, on a background queue it supplies. Apps that don't ask for this must see no difference.

Each host method gets its own BasicMessageChannel, built from the messenger, the full name and the codec. With only those three arguments, Flutter delivers messages on the platform's main thread, so decoding the argument list and running the implementation's first synchronous part both happen there. For small calls such as initialize that hardly matters. Calls that carry print data probably bring sizeable byte arrays, though, and an implementation that does blocking work before it hands off would stall the UI. setUp takes only a messenger and an implementation, so the app has no way to ask for anything else.

Flutter already has the right mechanism: BasicMessageChannel accepts a BinaryMessenger.TaskQueue as a fourth argument, and the messenger can make a background one. I let the caller of PrinterHostApi.setUp pass such a queue, and setUpChannels hands it to every channel it builds. The alternative is to start a thread inside the handlers, but decoding would still happen on the main thread, and I would have to rebuild ordering by hand. Making the queue inside setUp is also wrong, because it would move every existing app off the main thread without its consent.

All printer methods share the one queue. Moving only the heavy ones would let a startScan or a disconnect overtake a call sent earlier, while a single serial queue, which is what makeBackgroundTaskQueue gives by default, starts them in the order Dart sent them. The queue parameter on setUpChannels defaults to null, so any other API registered through the helper stays as it is. I don't offer the option for the platform calls, since opening files and similar work probably belongs on the main thread.

Today the app calls setUp with the engine's messenger and printerApi. That call keeps compiling, and the queue is then null, which Flutter treats the same as the three-argument constructor: the channel "dev.flutter.pigeon.PrinterHostApi.connect" still delivers on the main thread. If the app also passes messenger.makeBackgroundTaskQueue(), the same channel name is used and the same handler runs, but on that queue. Nothing changes on the Dart side. Clearing with a null api needs no queue, because the handler is simply removed.

The option puts one duty on the implementation: its methods then run off the main thread. Replies may go out from any thread, but events sent to Dart still have to leave from the main thread, and the printer implementation does send scan and connection events. Whether it always posts them there must be checked before an app opts in, so the doc comment says so. A test should register with and without a queue against a recording messenger, and pin that every method gets exactly the supplied queue in the first case and none in the second.

@@ -109,14 +109,20 @@
     apiName: String,
     codec: MessageCodec<Any?>,
     enabled: Boolean,
-    handlers: Map<String, Handler>
+    handlers: Map<String, Handler>,
+    // Where messages are decoded and handled. Null means the platform's main thread.
+    taskQueue: BinaryMessenger.TaskQueue? = null
 ) {
     // Each map entry gets its own channel. Enabling and disabling therefore both touch exactly the
     // methods listed by the caller.
     for ((method, handler) in handlers) {
         // The full name, for example "dev.flutter.pigeon.PrinterHostApi.connect", must match the
         // name Dart sends on, or the call finds no handler.
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.$apiName.$method", codec)
+        // All methods share the one queue, so a serial queue starts calls in the order Dart sent
+        // them.
+        val channel = BasicMessageChannel(
+            binaryMessenger, "dev.flutter.pigeon.$apiName.$method", codec, taskQueue
+        )
         if (enabled) {
             // A null message, as sent for a call with no arguments, is handed on as an empty list,
             // so handlers such as initialize still run.
@@ -170,10 +176,22 @@
          * Pass an implementation to register a handler for every method, or null to remove them
          * all. The api!! in each lambda only runs while handlers are registered, which happens
          * only when api is non-null.
+         *
+         * Without a taskQueue, every method is called on the platform's main thread. Pass one made
+         * by the same messenger, for example binaryMessenger.makeBackgroundTaskQueue(), to have
+         * the arguments decoded and the methods called there instead. The implementation may then
+         * complete its callbacks from any thread, but it must still send its own events to Dart,
+         * such as those of FlutterScanApi, from the main thread. No taskQueue is needed when
+         * removing the handlers.
          */
-        fun setUp(binaryMessenger: BinaryMessenger, api: PrinterHostApi?) {
+        @JvmOverloads
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: PrinterHostApi?,
+            taskQueue: BinaryMessenger.TaskQueue? = null
+        ) {
             setUpChannels(
-                binaryMessenger, "PrinterHostApi", codec, api != null, mapOf(
+                binaryMessenger, "PrinterHostApi", codec, api != null, taskQueue = taskQueue, handlers = mapOf(
                     "initialize" to sync { api!!.initialize() },
                     "startScan" to async<Boolean> { args, callback ->
                         api!!.startScan(PORT.ofRaw((args[0] as Number).toInt())!!, callback)
